The application status list always shows every application it is given. Someone with many applications has to scroll through all of them to find one, even when they know its number or part of its status. Let the host screen narrow the list to the applications whose number, date, status or remark contains a given text, in any letter case, and show them all again when the text is blank. View, edit and delete must still act on the right application while the list is narrowed, and screens that never narrow it must behave as they do today.

The adapter has exactly one view of its data today. `getItemCount` returns `applicationStatusList.size()`, and `onBindViewHolder` reads `applicationStatusList.get(position)`, so row n is always element n of the host's list. Nothing lets the host say that only some of those elements should appear. Finding one application in a long list therefore means scrolling past all the others.

The host could do the narrowing itself by removing elements from the list it passes in. That is awkward, because the adapter holds that same list by reference. The host would be destroying its loaded data to hide rows, and would need a second copy to bring them back. `ApplicationStatusActivity` hands over its own `applicationStatusArrayList`, so a search there would have to juggle two lists and keep them in step. The adapter already knows which fields a row displays, so the narrowing belongs here.

The delicate part is the taps. The four click listeners pass `position` to `onAppSelect`, `onAppUpdate` and `onAppDelete`, and that number is useful to the host only because it is also an index into its own list. Once rows are hidden, the row position and the list index drift apart. A delete that reports the wrong index is much worse than a list that is too long, so the translation back to the host's list is the centre of this change.

I could keep a filtered `List<ApplicationStatus>` and find the original index with `indexOf` on each tap. That depends on how the model defines equality, and two equal-looking entries would resolve to the first one. I prefer to store the indexes themselves: `matchingPositions` holds the host-list position of every matching application, in list order. Binding looks up `listPosition` once, reads the model with it, and hands the same value to all four listeners, so what a row shows and what its buttons act on cannot disagree.

When no filter is set, `matchingPositions` is null and `listPosition` is simply `position`. The item count is then still the size of the host's list. I choose null over an identity list of indexes so that an unfiltered adapter keeps following the shared list directly, including when the host removes an element and announces only that one row.

Take three applications: A-101 with status Approved, A-102 with status Pending and A-103 with status Approved, with no other field containing the word pending. Today the count is 3, and tapping delete on A-102 reports 1. With the filter text "pending" the new code stores the single index 1, so the count is 1 and A-102 sits in row 0. Its `listPosition` is 1, and delete still reports 1. Had the listeners kept passing the row position, they would have reported 0, and the host would have acted on A-101.

With the text "approved" on the same list, the stored indexes are 0 and 2. The second visible row is A-103, and its taps report 2, not 1. An empty string, a string of spaces or null all become an empty filter, which brings back three rows and the direct mapping. A text that matches nothing gives an empty index list and a count of 0, which is different from the null that means no filter.

Matching uses the number, date, status and remark, each put through `Utils.getTextValidation` as the binding code treats displayed values. I join the four with newlines before searching, so that a search cannot match across the end of one field and the start of the next, as it could if they were simply run together. The fixed label words are left out; otherwise typing "date" would match every row. Both sides are lowered with `Locale.ROOT`, so the result does not change with the device language.

The host also reloads the list while a filter may be active, and stored indexes would then be stale. If the list shrank from three entries to one, a remembered index of 2 would run past its end. The adapter therefore registers an `AdapterDataObserver` on itself in the constructor and rebuilds the indexes in `onChanged`. A host that calls `notifyDataSetChanged` after a reload gets the filter applied to the new content without a further call. Setting a new filter text goes through the same notification, so there is one path that rebuilds the matches.

Single-row notifications are another matter. `notifyItemRemoved` with a host-list position would name the wrong row while the list is narrowed, and the observer does not react to it. Translating such calls would need the old and new indexes together, and the notify methods on the adapter are final, so I cannot intercept them. I state the rule in the file's opening comment instead: while a filter text is set, the host uses `notifyDataSetChanged`. Without a filter, single-row notifications remain valid, so nothing changes for a screen that never filters.

Setting the same text twice returns early, because a search box may well deliver repeated values and a full rebind would be wasted. The comparison happens after trimming and lowering, so "Pending" followed by "pending " costs nothing. The constructor's signature and the listener interface both stay as they are, and the class comment now says that taps report a position in the host's list, since "row position" would be wrong for a narrowed list.

A test should pin the mapping first: with the three applications above and the text "approved", bind the second row, tap each of its labels and expect 2 every time. It should also cover a blank text restoring all rows, a text without matches giving a count of 0, and a match found only in the remark. A last case replaces the list's contents while a filter is set, calls `notifyDataSetChanged`, and checks that the count reflects the new matches.

@@ -1,8 +1,9 @@
 /*
  * Shows each ApplicationStatus as a row_application_status card. Every text passes through
  * Utils.getTextValidation before it is prefixed and shown. View, edit and delete taps go back to
- * the host as row positions, through the AppClickListener cast from the constructor's Context. The
- * list is held by reference, so the host must notify the adapter after it reloads or removes rows.
+ * the host as positions in its list, through the AppClickListener cast from the constructor's Context.
+ * The list is held by reference, so the host must notify the adapter after it reloads or removes rows.
+ * While a filter text is set, it must use notifyDataSetChanged, as row and list positions then differ.
  */
 package com.beldetia.eeds.adapter;
 
@@ -20,18 +21,24 @@
 import com.beldetia.eeds.model.ApplicationStatus;
 import com.beldetia.eeds.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per application of the chosen type: number, date and status, with view, edit and delete
  * actions. Edit and delete show only when the server marks the row is_editable / is_deletable "Y".
- * Every tap reports the row position to the hosting Context, which must implement AppClickListener.
+ * Every tap reports the application's position in the host's list, whether or not a filter is set,
+ * to the hosting Context, which must implement AppClickListener.
  */
 public class ApplicationStatusAdapter extends RecyclerView.Adapter<ApplicationStatusAdapter.ViewHolder> {
 
     Context context;
     List<ApplicationStatus> applicationStatusList;
     AppClickListener appClickListener;
+    private String filterText = "";
+    // List positions of the applications that match filterText, in list order. Null without a filter.
+    private List<Integer> matchingPositions;
 
     public ApplicationStatusAdapter(Context context, List<ApplicationStatus> applicationStatusList) {
         this.context = context;
@@ -39,6 +46,27 @@
         // A Context that does not implement AppClickListener fails with ClassCastException here,
         // when the adapter is built.
         this.appClickListener = (AppClickListener) context;
+        // Keeps an active filter in step with the list whenever the host reloads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the applications whose number, date, status or remark contains the text, in any
+     * letter case. A null or blank text shows every application again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        // The observer from the constructor rebuilds matchingPositions during this call.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApplicationStatus applicationStatus = applicationStatusList.get(position);
+        // The host knows only its own list, so the taps below report this position, not the row's.
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        ApplicationStatus applicationStatus = applicationStatusList.get(listPosition);
 
         // The three fixed labels are joined to the validated values, so a row always shows all
         // three lines even when a field is missing.
@@ -75,15 +105,37 @@
 
         // The row and its View label both call onAppSelect. Because hidden (GONE) edit and delete
         // labels receive no taps, onAppUpdate and onAppDelete fire only for rows flagged "Y".
-        holder.itemView.setOnClickListener(v -> appClickListener.onAppSelect(position));
-        holder.tvView.setOnClickListener(v -> appClickListener.onAppSelect(position));
-        holder.tvEdit.setOnClickListener(v -> appClickListener.onAppUpdate(position));
-        holder.tvDelete.setOnClickListener(v -> appClickListener.onAppDelete(position));
+        holder.itemView.setOnClickListener(v -> appClickListener.onAppSelect(listPosition));
+        holder.tvView.setOnClickListener(v -> appClickListener.onAppSelect(listPosition));
+        holder.tvEdit.setOnClickListener(v -> appClickListener.onAppUpdate(listPosition));
+        holder.tvDelete.setOnClickListener(v -> appClickListener.onAppDelete(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return applicationStatusList.size();
+        return matchingPositions == null ? applicationStatusList.size() : matchingPositions.size();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < applicationStatusList.size(); i++) {
+            if (matchesFilter(applicationStatusList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplicationStatus applicationStatus) {
+        // The line breaks keep a search from matching across two neighbouring fields.
+        String rowText = Utils.getTextValidation(applicationStatus.getApplication_id())
+                + "\n" + Utils.getTextValidation(applicationStatus.getApplication_open_date())
+                + "\n" + Utils.getTextValidation(applicationStatus.getApplication_status())
+                + "\n" + Utils.getTextValidation(applicationStatus.getstatus());
+        return rowText.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
